In the main settings screen, each row that hands its tap to the host spells out its own click handler, with the same two-part listener check and the same return value. Twenty-two copies bury the one thing that differs, which host action a row triggers, and every new row means another copy that can go wrong. The two logout rows also duplicate their red title. We want the setup to read as a plain mapping from row to action, with the shared tap rules stated once. Every row must keep its present action, arguments, tint and click result.

The setup code for this screen attaches a click handler to one row after another, and nearly every handler has the same shape. It checks that mOnSettingsListener is not null, checks that its target is not null, calls one method on that target and returns false. Counting the rows that go to the host this way, I get twenty-two: six for the account, one for the diet diary, seven for preferences, one for the blog, four for contact and legal pages, and three for logout and cancel. Only the key and the host call differ between them.

That repetition has a cost beyond length. To find out what pref_key_products does, a reader has to get past the guard to reach moveToOrders. To verify that all rows follow the same rules, a reader has to compare all twenty-two bodies. The comment on the first handler even says that every handler below repeats its guard, which is a rule kept by copying rather than by code. A row pasted without the second check, or with true instead of false, would look normal at a glance.

The guard also has a small awkwardness of its own. Each handler calls mOnSettingsListener.get() once for the check and again for the call. The base fragment wraps the host context in a WeakReference, so in principle the two reads can give different answers. In practice the host activity is probably held strongly while its rows can be tapped, so I do not treat this as a live failure. Still, reading the target once into a local variable is the correct way to use a weak reference, and once the guard has a single home it costs nothing to do so.

My approach is a private helper, bindRow, which takes a row key and an action. It looks up the row, installs the click handler, resolves the listener once, runs the action if there is a listener, and returns false. The action type is a small private interface, RowAction, with one method that receives an OnSettingsListener. At the setup site each row then becomes one line, and most of them can be a method reference such as OnSettingsListener::moveToEmailSettings.

I considered using java.util.function.Consumer instead of declaring an interface. On Android that type depends on the platform API level or on library desugaring, and I would have to check the build configuration before relying on it. A private one-method interface avoids the question and gives the parameter a meaningful name. It stays inside the fragment, so nothing outside can come to depend on it.

Another option is a static map from key to action with a loop over it. I prefer explicit calls, because the setup is not uniform from top to bottom. The unit-system summary is filled in right after its row is bound, and the blog row may be detached right after its listener is set. A loop would force those steps elsewhere and change their order relative to the bindings. With one call per row, each of those steps stays exactly where it is, and the existing comment about the blog listener never firing remains true.

Four rows pass an argument, so they need lambdas rather than method references. The profile, club and optimization rows pass false, and the confidentiality row passes null as its anchor. These values matter: the isNew flag presumably changes what the host shows, and null says there is no anchor to go to. I keep them literally at the call site, where they are easier to notice than inside a six-line handler.

The two logout rows share one more step. Each is cast to CustomPreference and given a red title before its handler is attached. I put that in bindLogoutRow, which tints the title and then calls bindRow with OnSettingsListener::logout. The cast remains, so the requirement that the layout declares these rows as CustomPreference remains too, and I move the comment about it next to the cast. The cancel row is bound between the two logout rows today and I keep that position.

Take a tap on the confidentiality row with a host attached. Under the present lines both checks pass, the handler fetches the target a second time and calls moveToConfidentialitySettings(null), then returns false. Under the new lines bindRow's handler fetches the target once into listener, sees it is not null, runs the action, which calls moveToConfidentialitySettings(null), and returns false. The host receives the same single call with the same argument.

Now take a tap on pref_key_email when mOnSettingsListener is null. Today the first condition fails, nothing is called and the result is false. In the new handler the conditional expression yields null for listener, the action is skipped and the result is again false. If the reference exists but its target has been cleared, get() returns null in both versions and the outcome is the same silent no-op. The action itself never sees a null listener, so no call site needs a check.

Missing rows need some thought, because the comment beside the layout resource says a failed lookup ends setup in a catch with a logout. I leave that policy alone. The helper dereferences the result of findPreference directly, just as the present code does, so a key absent from the XML still fails during setup, not at tap time. Skipping missing rows quietly inside the helper would be tempting, but it would hide a broken layout and change what happens today. That comment speaks of keys looked up in onCreate, so I reword it to include keys handed to bindRow.

Nothing changes for other classes. OnSettingsListener keeps every method and signature, and SettingsActivity goes on implementing it as it does now. The actions use only methods that the handlers already call, so the host needs no adjustment. The lambda parameter is typed as OnSettingsListener, which fits because the base fragment casts the context to exactly that type before wrapping it. No new import is needed, since the helper relies only on the preference API and ContextCompat as already used here. The file header describes the wiring in general terms, and I extend it to say that the rows go through bindRow.

The version row stays outside this scheme on purpose. It counts taps inside the fragment and does not forward anything to the host, so forcing it through an action that receives a listener would make the gesture depend on a host being attached. Keeping it separate leaves bindRow with one clear meaning: this row is a call on the host.

A test worth having attaches a recording listener, clicks each of the twenty-two rows and asserts exactly one expected call per key, including false for profile, club and optimization and null for confidentiality. It should confirm that each click handler returns false. A second case clears the listener and checks that clicking does nothing and does not throw. A third checks that both logout rows are tinted red and that each reaches logout. Since the likeliest mistake in this kind of rewrite is pairing a key with the wrong method, the per-key table is the most valuable of the three.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level settings screen and turns most rows into calls on the host's
  * OnSettingsListener, which does the actual navigation, logout and link opening. onCreate wires
- * the rows, then removes some of them according to HelpUtils label and blog checks, and finally
+ * the rows, mostly through bindRow, which pairs a row key with one call on that listener. It also
+ * removes some of them according to HelpUtils label and blog checks, and finally
  * fills in the mode-dependent rows and the email summary. Tapping the version row more than
  * MAX_SWITCH_MODE times runs switchMode, which either asks for a password or turns GFit mode off
  * directly. fireModeChanged stores the new mode, redraws the mode-dependent rows and posts a
@@ -114,6 +115,14 @@
         void showMessageAlert(String msg);
     }
 
+    /**
+     * What a tapped row asks of the host. The listener passed in is never null, because bindRow
+     * drops the tap when no host is attached.
+     */
+    private interface RowAction {
+        void run(OnSettingsListener listener);
+    }
+
     //endregion
 
     //region Constructeur
@@ -159,176 +168,44 @@
             mClubPreference = findPreference("pref_key_club");
 
             // Add User info listeners
-            findPreference("pref_key_account_profile").setOnPreferenceClickListener(preference -> {
-                // Both the listener holder and its target are checked, so a tap while no host
-                // listener is attached does nothing; every row handler below repeats this guard.
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().moveToUserProfileSettings(false);
-                }
-                // Returning false reports the click as not handled, so the framework's default
-                // click handling for the row still runs after the host call.
-                return false;
-            });
-
-            findPreference("pref_key_email").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().moveToEmailSettings();
-                }
-                return false;
-            });
-
-            findPreference("pref_key_password").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().moveToPasswordSettings();
-                }
-                return false;
-            });
-
-            findPreference("pref_key_subscriptions").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().moveToSubscriptions();
-                }
-                return false;
-            });
-
-            findPreference("pref_key_products").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().moveToOrders();
-                }
-                return false;
-            });
-
-            findPreference("pref_key_account_unit_system").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().moveToUnitSystemSettings();
-                }
-                return false;
-            });
+            bindRow("pref_key_account_profile", listener -> listener.moveToUserProfileSettings(false));
+            bindRow("pref_key_email", OnSettingsListener::moveToEmailSettings);
+            bindRow("pref_key_password", OnSettingsListener::moveToPasswordSettings);
+            bindRow("pref_key_subscriptions", OnSettingsListener::moveToSubscriptions);
+            bindRow("pref_key_products", OnSettingsListener::moveToOrders);
+            bindRow("pref_key_account_unit_system", OnSettingsListener::moveToUnitSystemSettings);
             // If this throws, it logs the error itself and setup continues, leaving the row
             // without a summary.
             updateUnitSystemSummary(settings);
 
             // diet diary
-            findPreference("pref_key_diet_diary").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().moveToDietDiarySettings();
-                }
-                return false;
-            });
+            bindRow("pref_key_diet_diary", OnSettingsListener::moveToDietDiarySettings);
 
             // Add Preferences listeners
-            findPreference("pref_key_notifications").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().moveToNotificationsSettings();
-                }
-                return false;
-            });
-
-            findPreference("pref_key_confidentiality").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().moveToConfidentialitySettings(null);
-                }
-                return false;
-            });
-
-
-            findPreference("pref_key_club").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().moveToClubSettings(false);
-                }
-                return false;
-            });
-
-            findPreference("pref_key_audio").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().moveToAudioSettings();
-                }
-                return false;
-            });
-
-            findPreference("pref_key_optimization").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().moveToOptimizationSettings(false);
-                }
-                return false;
-            });
-            findPreference("pref_key_permission").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().moveToPermissionsSettings();
-                }
-                return false;
-            });
-            findPreference("pref_key_security_blocked_users").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().moveToBlockedUsersList();
-                }
-                return false;
-            });
+            bindRow("pref_key_notifications", OnSettingsListener::moveToNotificationsSettings);
+            bindRow("pref_key_confidentiality", listener -> listener.moveToConfidentialitySettings(null));
+            bindRow("pref_key_club", listener -> listener.moveToClubSettings(false));
+            bindRow("pref_key_audio", OnSettingsListener::moveToAudioSettings);
+            bindRow("pref_key_optimization", listener -> listener.moveToOptimizationSettings(false));
+            bindRow("pref_key_permission", OnSettingsListener::moveToPermissionsSettings);
+            bindRow("pref_key_security_blocked_users", OnSettingsListener::moveToBlockedUsersList);
 
             //region more section
-            findPreference("pref_key_blog").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().showToBlog();
-                }
-                return false;
-            });
+            bindRow("pref_key_blog", OnSettingsListener::showToBlog);
             // When HelpUtils reports no blog, the row is detached from pref_key_about after its
             // listener was set, so that listener can never fire.
             if (!HelpUtils.isBlogAvailable()) {
                 PreferenceUtils.removeItem(this, "pref_key_about", "pref_key_blog");
             }
 
-            findPreference("pref_key_contact_us").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().contactUs();
-                }
-                return false;
-            });
-
-            findPreference("pref_key_terms_use").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().showToTermsOfUse();
-                }
-                return false;
-            });
-
-            findPreference("pref_key_legal").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().showToLegal();
-                }
-                return false;
-            });
-
-            findPreference("pref_key_copyright").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().showToCopyright();
-                }
-                return false;
-            });
-
-            ((CustomPreference) findPreference("pref_key_logout")).setTitleColor(ContextCompat.getColor(this.getActivity(), R.color.red));
-            // The red tint just above casts the row to CustomPreference, so the XML must declare
-            // it with that type; otherwise a ClassCastException ends in the catch below.
-            findPreference("pref_key_logout").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().logout();
-                }
-                return false;
-            });
-            findPreference("pref_key_cancel").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().cancel();
-                }
-                return false;
-            });
-
-            ((CustomPreference) findPreference("pref_key_logout2")).setTitleColor(ContextCompat.getColor(this.getActivity(), R.color.red));
-            findPreference("pref_key_logout2").setOnPreferenceClickListener(preference -> {
-                if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                    mOnSettingsListener.get().logout();
-                }
-                return false;
-            });
+            bindRow("pref_key_contact_us", OnSettingsListener::contactUs);
+            bindRow("pref_key_terms_use", OnSettingsListener::showToTermsOfUse);
+            bindRow("pref_key_legal", OnSettingsListener::showToLegal);
+            bindRow("pref_key_copyright", OnSettingsListener::showToCopyright);
+
+            bindLogoutRow("pref_key_logout");
+            bindRow("pref_key_cancel", OnSettingsListener::cancel);
+            bindLogoutRow("pref_key_logout2");
 
             if (!HelpUtils.isAppartFitnessWhiteLabel()) {
                 // The second logout item is only kept for AppartFitness.
@@ -376,6 +253,38 @@
             // at updateEmail.
             ConnectUtils.logout((FragmentActivity) getActivity(), true);
         }
+    }
+
+    /**
+     * Makes a tap on the row with the given key run one action on the host's listener. The row
+     * must exist in the layout: a missing key fails here, during setup, and not at tap time.
+     */
+    private void bindRow(final String key, final RowAction action) {
+        findPreference(key).setOnPreferenceClickListener(preference -> {
+            // Both the listener holder and its target may be null, so a tap while no host
+            // listener is attached does nothing. The weak reference is read only once, so the
+            // listener that was checked is the one that gets called.
+            final OnSettingsListener listener =
+                    mOnSettingsListener != null ? mOnSettingsListener.get() : null;
+
+            if (listener != null) {
+                action.run(listener);
+            }
+            // Returning false reports the click as not handled, so the framework's default
+            // click handling for the row still runs after the host call.
+            return false;
+        });
+    }
+
+    /**
+     * Binds a row that logs the user out and gives it a red title.
+     */
+    private void bindLogoutRow(final String key) {
+        // The red tint casts the row to CustomPreference, so the XML must declare it with that
+        // type; otherwise a ClassCastException ends in the catch of onCreate.
+        ((CustomPreference) findPreference(key)).setTitleColor(ContextCompat.getColor(this.getActivity(), R.color.red));
+
+        bindRow(key, OnSettingsListener::logout);
     }
 
     private void switchMode() {
@@ -529,8 +438,9 @@
 
     @Override
     protected int getPreferenceLayout() {
-        // Every key looked up in onCreate must exist in this resource, or findPreference returns
-        // null and setup ends in the catch with a logout.
+        // Every key handed to bindRow or bindLogoutRow, or looked up directly in onCreate, must
+        // exist in this resource, or findPreference returns null and setup ends in the catch with
+        // a logout.
         return R.xml.preferences_main;
     }
 
